The trace params for a ShareCreate POST do not say plainly how the request ended. A transport failure, a non-200 status and a body that fails to decode all end the task with -1, so only the free text in errorMsg separates them. When the body does decode, a server code such as 3 gives the same span status as 0, and the code itself is not recorded.

Every finished request should carry a fixed, searchable value for the stage it ended in, and decoded responses should carry the server's code. Existing trace values and what the caller receives must not change.

The callback has four ways to finish: the transport reports a failure, the HTTP status is not 200, the body fails to decode, or the body decodes. The first three all call `tracer.endTask(-1, params)`, so the task result only says that something went wrong. To learn what went wrong, someone reading the trace has to fall back on the span status and on `errorMsg`.

Neither of those is a good discriminator. The span status is the transport error code in `onFailure` and `response.httpCode` in the other two failure paths, so one number slot carries two different code spaces. `errorMsg` is prose: it starts with "chid: " for a transport failure, "HTTP error: " for a bad status and "Parse error: " for a decode failure, and two of those texts end in a message that comes from elsewhere. Grouping failures by matching prefixes works only until somebody rewords one of them.

The decoded path has a related gap. The span status is computed as `if (aiStudioResponse.code == -1) -1 else 0`, so every code except -1 collapses to 0. The path records `result_msg` from the response but not the code that goes with it. A response with code 3 can therefore be told apart from one with code 0 only by its message text, if the message differs at all.

I want two extra entries in `params`. `end_stage` is written on all four paths and takes one of four fixed strings: `transport`, `http_status`, `decode` or `completed`. `result_code` is written only when a body has decoded, because no server code exists before that. Both have to be in the map before `endChildSpan` is called, since that call and `endTask` are handed the map and may read it immediately.

The obvious alternative is to encode the difference in the numbers, for example by giving each failure its own task result instead of -1, or by passing the server code through as the span status. I reject that because existing dashboards or alerts probably depend on those values, and a code of 3 would suddenly turn a span that ends with 0 today into one that does not. Extra keys leave every existing number and text as it is. I also do not want to label code 3 as a failure: the existing comment says that a decoded body always ends the task with 0 whatever the code, so `completed` means only that decoding succeeded, and `result_code` lets the reader judge the rest.

The three failure paths repeat the same sequence: end the child span, end the task with -1, resume with an exception. Adding the stage to each copy would make it a four-step sequence repeated three times, where one forgotten line silently produces a trace without a stage. I prefer one private helper, `failAt`, that takes the stage, the span status and the cause. The stage is then a required argument, and a private enum holds the strings so that a typo cannot create a fifth value. `errorMsg` stays in the individual paths because its text differs in each.

Take a response with status 503. At present `errorMsg` is "HTTP error: 503", the span ends with 503, the task ends with -1 and the caller gets a `NetworkException` carrying 503. With the change all of that is the same, and `params` also holds `end_stage` = "http_status". Now take a 200 response whose body decodes with code 3. At present the span ends with 0 and only `result_msg` hints at the code. With the change the span still ends with 0, and `params` also holds `result_code` = "3" and `end_stage` = "completed". A code of -1 still gives a span status of -1, now with `result_code` = "-1" beside it.

The order inside the helper matters. The span has to end before the task, and both before the continuation resumes, as they do now. One small shift is that the exception object is constructed before the tracer calls instead of after them. It is built from the same arguments, so the caller cannot tell the difference, and a null `message` in `onFailure` still gives an exception whose message is null.

The constructor does not change, so `ShareCreatePostCallback(requestId, tracer, params, startTime, continuation)` in the request function compiles as before. The map belongs to that caller, so the new keys appear in it too. I still have to check that the caller does not already use `end_stage` or `result_code` for something else, and that the tracing backend accepts keys it has not seen before, which it probably does for a plain string map.

A test should drive each of the four paths with a recording tracer. It should check the exact `end_stage` string at the moment `endChildSpan` is called, not just at the end. It should also check that `result_code` is absent on the three failure paths, that codes 0, 3 and -1 are recorded as "0", "3" and "-1" while the span status remains 0, 0 and -1, and that the exceptions reaching the caller are the same as today.

@@ -5,6 +5,10 @@
  * outcome. onFailure and onResponse each end the "span_as_req" child span and then the task before
  * resuming the continuation. Only a 200 status with a body that decodes resumes normally; every
  * other path resumes with an exception.
+ *
+ * Each path also records the stage it ended in under "end_stage", and a decoded body adds the
+ * server's own code under "result_code". Both are set before the span ends, so the span and the
+ * task carry them.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -38,12 +42,10 @@
         params["errorMsg"] = "chid: $requestId $message"
         params["chid"] = requestId
         params["req_id"] = requestId
-        // The transport error code doubles as the span status; the task result is fixed at -1.
-        tracer.endChildSpan("span_as_req", code, params)
-        tracer.endTask(-1, params)
+        // The transport error code doubles as the span status.
         // Exception(message) keeps a null message as null; the request function later prints it as
         // "null".
-        continuation.resumeWithException(Exception(message))
+        failAt(EndStage.TRANSPORT, code, Exception(message))
     }
 
     override fun onResponse(response: HttpResponse) {
@@ -57,9 +59,11 @@
             // Every status other than 200 fails here, even 201 or 204, and the body is left
             // undecoded.
             params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            tracer.endChildSpan("span_as_req", response.httpCode, params)
-            tracer.endTask(-1, params)
-            continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
+            failAt(
+                EndStage.HTTP_STATUS,
+                response.httpCode,
+                NetworkException(response.httpCode, "HTTP error: ${response.httpCode}")
+            )
             return
         }
 
@@ -74,13 +78,14 @@
             )
         } catch (e: Exception) {
             params["errorMsg"] = "Parse error: ${e.message}"
-            tracer.endChildSpan("span_as_req", response.httpCode, params)
-            tracer.endTask(-1, params)
-            continuation.resumeWithException(e)
+            failAt(EndStage.DECODE, response.httpCode, e)
             return
         }
 
         params["result_msg"] = aiStudioResponse.msg.toString()
+        // The span status below folds every code except -1 into 0, so the code is kept here as well.
+        params["result_code"] = "${aiStudioResponse.code}"
+        params["end_stage"] = EndStage.COMPLETED.traceValue
         // Span status is -1 only for a body code of -1; codes such as 0 or 3 end the span with 0.
         tracer.endChildSpan("span_as_req", if (aiStudioResponse.code == -1) -1 else 0, params)
         // A decoded body always ends the task with 0, whatever the server code, so a code of -1
@@ -91,4 +96,35 @@
         // succeeds.
         continuation.resume(aiStudioResponse)
     }
+
+    /**
+     * Ends a request that yields no decoded body: records [stage], ends the child span with
+     * [spanStatus] and the task with -1, and only then resumes the caller with [cause].
+     *
+     * Each path sets errorMsg before calling this, so the text reaches the tracer with the stage.
+     */
+    private fun failAt(stage: EndStage, spanStatus: Int, cause: Throwable) {
+        params["end_stage"] = stage.traceValue
+        tracer.endChildSpan("span_as_req", spanStatus, params)
+        tracer.endTask(-1, params)
+        continuation.resumeWithException(cause)
+    }
+
+    /**
+     * Stage a request ended in, as written to the "end_stage" param. The values are fixed strings
+     * that a trace query can match exactly, unlike the free text in errorMsg.
+     */
+    private enum class EndStage(val traceValue: String) {
+        /** The transport failed; the span status is its error code. */
+        TRANSPORT("transport"),
+
+        /** The status was not 200, so the body was left undecoded. */
+        HTTP_STATUS("http_status"),
+
+        /** The status was 200 but the body did not decode. */
+        DECODE("decode"),
+
+        /** The body decoded, whatever server code it carries. */
+        COMPLETED("completed")
+    }
 }
